The test for a single article from one's own list picks delete in the option menu and then always confirms it. Nothing covers a user who picks delete, sees the confirmation and backs out. If backing out still closed the screen or deleted the article, no check would notice, and a deleted article is a costly mistake for its writer. Please cover that path: after backing out, the article must still be open, still show the same page and not be deleted, and a later delete that is confirmed must still work. All existing checks must stay.

The present test opens the screen with Type 3 and seq "1003", clicks the option view, picks the entry at position 2, and at once presses the positive button of whatever dialog is then the latest. It waits until the screen is finishing and asserts that article 1003 is deleted. That covers one answer to the confirmation. The other answer, changing one's mind, is never given, so the reason for having a confirmation goes untested.

Part of that purpose is already guarded by accident. If the menu entry raised no confirmation at all, the latest dialog would still be the androidx one, and the cast to android.app.AlertDialog would fail. What slips through is a confirmation that appears but means nothing. Suppose the cancel path shared a handler with the positive button, or the delete went out as soon as the question was raised. The present steps would still end with a finishing screen and article 1003 deleted, so they would pass.

I want a second test, not a longer first one. The first tells a single story, from showing the article to deleting it. A back-out squeezed into the middle would make a failure harder to read, because a broken cancel and a broken delete would be reported under the same name. Two tests need the same starting point, though, so the opening steps become openOwnArticle, with the stored user id, the shared list and the intent extras exactly as they are. The menu steps become chooseDelete, which returns the confirmation and leaves the answer to the caller.

How to back out needs some thought. Pressing BUTTON_NEGATIVE is the obvious choice, but these tests establish only that a positive button exists. If the dialog has no negative button, pressing it would fail for a reason unrelated to the behaviour. Calling cancel() on the dialog is defined for every dialog, and it is what the back key leads to when a dialog is cancelable. It therefore expresses backing out without assuming a button or its label.

Take seq 1003 through both versions. Today the only sequence is entry 2, then positive, which ends with isFinishing() true and isDeleted(1003) true. With the new test, entry 2 followed by cancel() must give isFinishing() false, isDeleted(1003) false and the same last loaded URL as before the menu was opened. Then entry 2 followed by the positive button must give true for both. The first test still does entry 2 and positive, but it now also asserts that isDeleted(1003) is false while the question is still open.

The second half of the new test matters as much as the first. An implementation could keep the article after a cancel but leave the menu in a state where delete does nothing any more, for instance through a flag that is never cleared. Choosing delete again on the same screen checks for that. If no fresh confirmation appeared, the cast inside chooseDelete would fail, and if the confirmed delete were ignored, the wait for a finishing screen would not be satisfied. No restart of the activity comes between the two attempts.

Timing is the weak point of any check that something does not happen. Dialog callbacks go through the main looper, so I idle it after the cancel and only then look at the results. That runs any cancel listener and any work already queued there. It does not prove that a request started on another thread would have reached the routes by then, so a wrongly sent delete could in principle arrive late. I accept that, because idleUntil waits for something to become true, and no such event exists here. A fixed sleep would slow every run and still prove little.

Both tests use article 1003, so one must not see the deletion left by the other. The cleanup after each test calls BackendRoutes.reset(), which probably clears the article routes as well, but that has to be checked. The new assertFalse on isDeleted(1003) depends on it, whichever test runs first. I would sooner depend on that reset than bring in a second seq, since I would then have to make sure the routes know that article too.

For the page itself I compare the last loaded URL before and after the back-out and do not spell out the address again. The header says the content URL is already checked, and repeating it would give two places to maintain. The comparison still catches a cancel that reloads something else or navigates away. The header comment and the class comment both describe only the delete outcome, so they need to mention the kept article as well.

@@ -2,8 +2,9 @@
  * Opens NewsRunningTextSingleActivity directly, as the my-page list would, with Type 3, a seq, an
  * alliance seq, and a one-entry list holding that seq in the application's shared article list. It
  * checks the content URL that gets loaded. It also checks that a link to an app the device lacks
- * keeps the screen open. Finally, it confirms that the action-bar option menu's delete finishes
- * the screen and marks the article deleted in the article routes.
+ * keeps the screen open. It confirms that the action-bar option menu's delete finishes the screen
+ * and marks the article deleted in the article routes. Finally, it confirms that backing out of
+ * the delete confirmation leaves the article shown and undeleted, and open to a later delete.
  */
 package com.brivetia.newstong.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One article of one's own list (Type 3, as the my-page list opens it): shown, then deleted. */
+/** One article of one's own list (Type 3, as the my-page list opens it): shown, then deleted or kept. */
 @RunWith(AppTestRunner.class)
 public class NewsRunningTextSingleActivityTest {
 
@@ -48,8 +49,8 @@
         BackendRoutes.reset();
     }
 
-    @Test
-    public void showsOnesArticleAndDeletesIt() throws Exception {
+    /** Opens article 1003 of the user writer02 the way the my-page list does. */
+    private NewsRunningTextSingleActivity openOwnArticle() throws Exception {
         // This id becomes the userid parameter of the content URL checked below.
         SaveInfo.setUser_Id(app, "writer02");
         News_data own = new News_data();
@@ -59,9 +60,21 @@
         // The activity reads its articles from the application's shared list, so this list holds
         // an entry with the same seq the intent names.
         MyApplication.getApp().setApp_news_data(mine);
-        NewsRunningTextSingleActivity article = Robolectric.buildActivity(NewsRunningTextSingleActivity.class,
+        return Robolectric.buildActivity(NewsRunningTextSingleActivity.class,
                 new Intent().setClassName(app, NewsRunningTextSingleActivity.class.getName())
                         .putExtra("Type", 3).putExtra("seq", "1003").putExtra("AllianceSeq", "31")).setup().get();
+    }
+
+    /** Picks delete in the option menu and returns the confirmation it raises, still unanswered. */
+    private static android.app.AlertDialog chooseDelete(NewsRunningTextSingleActivity article) {
+        article.getSupportActionBar().getCustomView().findViewById(R.id.imageView_Option).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsOnesArticleAndDeletesIt() throws Exception {
+        NewsRunningTextSingleActivity article = openOwnArticle();
         WebView web = article.findViewById(R.id.webView);
         // CONTENT_URL ends where the seq goes: 1003, then AllianceSeq 31, then the stored user id
         // writer02 are joined onto it.
@@ -74,12 +87,32 @@
 
         View option = article.getSupportActionBar().getCustomView().findViewById(R.id.imageView_Option);
         assertEquals(View.VISIBLE, option.getVisibility());
-        option.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirmation = chooseDelete(article);
+        // choosing delete only asks; the article goes once the question is confirmed
+        assertFalse(ArticleRoutes.isDeleted(1003));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete answer arrives asynchronously, so the test polls until the screen is
         // finishing before asking the routes.
         assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
         assertTrue(ArticleRoutes.isDeleted(1003));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsOnesArticle() throws Exception {
+        NewsRunningTextSingleActivity article = openOwnArticle();
+        WebView web = article.findViewById(R.id.webView);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        chooseDelete(article).cancel();
+        // Dialog callbacks are posted to the main looper, so they run before the checks.
+        shadowOf(article.getMainLooper()).idle();
+        assertFalse(article.isFinishing());
+        assertFalse(ArticleRoutes.isDeleted(1003));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+
+        // the same screen asks again, and a confirmed delete still goes through
+        chooseDelete(article).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
+        assertTrue(ArticleRoutes.isDeleted(1003));
+    }
 }
